The QR analyzer always hands frames to the barcode detector with a rotation of 0 and ignores the rotation that CameraX reports for each frame. When the sensor's orientation differs from how the device is held, for example a phone in portrait, the detector works on a sideways image. The reported rotation should be passed on so that codes are read in their upright orientation.

Today, analyze wraps the media image with FirebaseVisionImage.fromMediaImage(mediaImage, 0), and the comment above that call says so openly: the frame is analyzed without being rotated. The ImageProxy that CameraX passes in already carries the frame's rotation in its image info, and getRotationDegrees gives it in degrees. This analyzer discards it. On a typical phone held in portrait the back sensor is mounted at 90 degrees, so every frame reaches the detector turned a quarter turn from what the user sees. QR finder patterns tolerate some rotation, but giving the detector the true orientation is the documented contract of fromMediaImage, and it costs nothing.

The rotation argument of fromMediaImage is not a degree value. It takes the FirebaseVisionImageMetadata constants ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The current literal 0 only works because it happens to equal ROTATION_0. Passing getRotationDegrees() straight through would hand over 90 where the API expects its own constant, and that is probably rejected as an invalid argument. So I map degrees to the constant in a small private static helper next to throttle. The helper switches on 90, 180 and 270 and falls back to ROTATION_0 for 0 and for anything unexpected, so a strange value never throws inside the camera pipeline. A lookup by rotationDegrees / 90 would be shorter, but it would trust that the value is always a multiple of 90 in range. The switch states the mapping plainly.

Two examples. If a frame reports 90 degrees, today the detector receives 0 and reads the image sideways. With the change it receives ROTATION_90. If a frame reports 0 degrees, it gets ROTATION_0 both before and after, so landscape or already-upright setups behave exactly as now. Nothing else in the pipeline moves. Throttling still closes skipped frames and returns early. The detector is still built with QR-only options. The first barcode's display value still goes to the callback, and the completion listener still closes the frame.

The change needs an import for FirebaseVisionImageMetadata, which comes from the same Firebase ML vision library the file already uses. The comment above the fromMediaImage call has to be rewritten, because it would otherwise still claim the frame is not rotated. The constructor and the callback interface stay as they are, so the fragment that builds the analyzer and the camera manager that implements QRDetected need no changes.

For tests, the existing camera test feeds frames through analyze. Its fake frames probably need to answer getImageInfo with a rotation. Whether they do today still has to be checked, because a frame whose image info is null would now fail where it previously never reached that call. A focused test should pin down the mapping: 0, 90, 180 and 270 map to the four constants, and an out-of-range value such as 45 maps to ROTATION_0.

@@ -20,6 +20,7 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetector;
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
+import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import timber.log.Timber;
 
@@ -67,8 +68,10 @@
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance()
                         .getVisionBarcodeDetector(options);
 
-        // The rotation is given as 0, so the frame is analyzed without being rotated.
-        FirebaseVisionImage firebaseImage = FirebaseVisionImage.fromMediaImage(mediaImage, 0);
+        // The rotation CameraX reports for the frame is passed on, so codes in frames captured
+        // sideways are analyzed in their upright orientation.
+        int rotation = toFirebaseRotation(image.getImageInfo().getRotationDegrees());
+        FirebaseVisionImage firebaseImage = FirebaseVisionImage.fromMediaImage(mediaImage, rotation);
 
         detector.detectInImage(firebaseImage)
                         .addOnSuccessListener(barcodes -> {
@@ -99,4 +102,19 @@
         count = 0;
         return false;
     }
+
+    // Maps the rotation CameraX reports in degrees to the constant the Firebase image expects.
+    // Anything other than 90, 180 or 270 is treated as upright.
+    private static int toFirebaseRotation(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+        }
+    }
 }
